The title bar fails silently in several ways. An image that cannot be decoded just leaves an empty slot. A layout that forgets the title attribute shows a blank title. A click listener attached to a side slot that was never revealed does nothing, because the slot stays hidden. Each of these shows up on screen only as a missing icon, a missing title or a dead button, with nothing in logcat to say why. The title bar should log these cases, naming the slot and the resource involved, so a broken screen can be traced quickly. Visible behaviour must stay exactly as it is.

The constructor reads the title with typedArray.getString and passes the result straight to setTitleName. When the attribute is absent, the value is null and the title simply shows empty. The image setters call BitmapFactory.decodeResource and hand whatever comes back to setImageBitmap. The existing comment already admits that a failed decode returns null and clears the image. The click setters attach the listener to the slot container no matter whether that container is visible. The comment above them notes that the listener only takes effect once a setter has shown the slot. All three cases are known and documented, but none of them leaves a trace at runtime.

The image case matters most. decodeResource swallows its own exceptions, so a wrong id, a resource that is not a bitmap and a corrupt file all come back as the same null. The only visible symptom is a slot that takes space but shows nothing. The only thing that tells these cases apart is the resource id and whether it resolves to a name. So I want the log line to carry both. It should show the id in hex and the entry name from getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id that does not exist, so the helper catches it and writes "unknown resource" instead. The resulting message says directly that the id is bogus.

I put that lookup and the message in one private helper that takes the slot name. The left and right setters are otherwise identical, and duplicating a try/catch in both would be noise. The helper is called only when the bitmap is null. The successful path pays nothing beyond one comparison, and setImageBitmap still receives the same value it does today. So clearing the image on failure stays exactly as it was. I update the comment next to the left decode to say that a warning is now logged, because the old wording describes the failure as silent.

As an example, setLeftImageViewImage(R.mipmap.icon_back) with a valid png decodes as before and logs nothing. A call with an id of 0 makes decodeResource return null. Today that gives a visible, empty left slot and nothing else. With the change it still gives that slot, and it also logs "Could not decode left slot image 0x00000000 (unknown resource); the image is cleared".

For the title, a warning when getString returns null is enough. setTitleName still receives null, so the text stays empty exactly as now. An explicitly empty title attribute is deliberate, so it is not warned about.

The click case needs more care. Several activities attach a listener after setting an image, which is fine. Some attach one to the left slot with no preceding setter. That slot was made GONE by the constructor, so it can never be tapped. But calling the setters in the other order, listener first and image second, is legal and works. A warning at attach time would therefore sometimes be a false alarm. For that reason I log at debug level, with wording that says the slot is hidden for now and will respond once a text or image setter shows it. The check reads getVisibility() != VISIBLE. That matches how the constructor and setters only ever use VISIBLE and GONE, and it also covers INVISIBLE if someone sets it from outside.

I add a TAG constant for all messages, plus imports for Log and Resources. Both come from the Android framework the file already depends on. No public signature changes, no listener is dropped, and nothing throws where it did not before. Every caller keeps getting the same behaviour.

A test should pin three things down. First, an invalid resource id still leaves the image view with a drawable that holds no bitmap and a visible slot, and the warning names the right slot. Second, a missing title attribute leaves the title text empty. Third, attaching a click listener before any setter still delivers clicks once setLeftImageViewImage has revealed the slot. That last check proves the debug message is diagnostic only.

@@ -9,10 +9,12 @@
 package com.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.android.jcj.breedseller2.R;
 
 public class TitleView extends RelativeLayout {
+
+    private static final String TAG = "TitleView";
 
     TextView titleTextView;
 
@@ -57,6 +61,9 @@
         // shows as empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
         String titleName = typedArray.getString(R.styleable.CustomTitleView_title);
+        if (titleName == null) {
+            Log.w(TAG, "No title attribute set on TitleView; title text will be empty");
+        }
         setTitleName(titleName);
         typedArray.recycle();
     }
@@ -107,8 +114,11 @@
         leftImageView.setVisibility(VISIBLE);
         leftTextView.setVisibility(GONE);
         // The bitmap is decoded in full on the calling thread; if decoding fails, decodeResource
-        // returns null and the image is cleared.
+        // returns null, a warning naming the resource is logged and the image is cleared.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            logImageDecodeFailure("left", resourceId);
+        }
         leftImageView.setImageBitmap(bitmap);
     }
 
@@ -117,7 +127,25 @@
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap == null) {
+            logImageDecodeFailure("right", resourceId);
+        }
         rightImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * decodeResource swallows its own errors, so a missing id and a resource that is not a bitmap
+     * both arrive as null; the entry name, when it resolves, tells the two apart.
+     */
+    private void logImageDecodeFailure(String slot, int resourceId) {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "unknown resource";
+        }
+        Log.w(TAG, String.format("Could not decode %s slot image 0x%08x (%s); the image is cleared",
+                slot, resourceId, resourceName));
     }
 
     /**
@@ -125,10 +153,18 @@
      * setter has made the slot visible.
      */
     public void setLeftRelativeLayoutClick(OnClickListener onClickListener) {
+        if (leftRelativeLayout.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Click listener set on the left slot while it is hidden; "
+                    + "it responds only after a left text or image setter shows the slot");
+        }
         leftRelativeLayout.setOnClickListener(onClickListener);
     }
 
     public void setRightRelativeLayoutClick(OnClickListener onClickListener) {
+        if (rightRelativeLayout.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Click listener set on the right slot while it is hidden; "
+                    + "it responds only after a right text or image setter shows the slot");
+        }
         rightRelativeLayout.setOnClickListener(onClickListener);
     }
 
